The class popup builder configures its window in a confusing way. It sets outside-touch and a background twice, and the first transparent background is silently replaced by a second one a few lines later. It also installs the content view again even though the constructor already received it. The row-tap handler repeats the same list lookup three times and has to cast the adapter back to its real type. I'd like the window to be configured once, plainly, and the row selection to read clearly. What the popup looks like and does when a class is tapped must not change.

Today `getPopuwidow` builds the `PopupWindow` from the inflated view and then configures it in two separate bursts. Right after the constructor it calls `setOutsideTouchable(false)`, sets a transparent `ColorDrawable` as the background, and calls `setContentView(view)`. After the list and listener are wired, it calls `setOutsideTouchable(false)` again and replaces the background with an empty `BitmapDrawable`. The window's final state comes from the last two calls. The first background exists only to be overwritten, and the existing comment admits as much.

The content view call is also redundant. The four-argument `PopupWindow` constructor already installs the view it is given, and the same `view` is passed again. So the first burst adds nothing to the final state of the window. A reader has to trace both bursts to work out which settings win.

I want one configuration block right after construction: outside touch off, and the empty `BitmapDrawable` background. That keeps the final state exactly as it is today, BitmapDrawable and not the transparent ColorDrawable. The comment describing the overwrite then becomes false and goes away. In its place a short comment explains that the constructor supplies the content view. The `@SuppressWarnings("deprecation")` on the method must stay, because the no-argument `BitmapDrawable` constructor is still used.

I considered keeping the transparent `ColorDrawable` and dropping the `BitmapDrawable` instead, since the first one looks more intentional. But that would change the visible background of the window, and this is meant to be a pure simplification. So the surviving drawable is the one that wins today. Once the `ColorDrawable` line is gone, the `Color` and `ColorDrawable` imports are unused and go too.

The second awkward spot is the item listener. It casts the static `adapter` field from `BaseAdapter` to `ClassesPopAdapter` just to call `setFocus`. It then calls `data.get(position)` three times, for the id, for the stored name and for the label. The field is private and is only ever assigned a `ClassesPopAdapter`, so I can declare it with that type. The cast then disappears, and the `BaseAdapter` import is no longer needed.

I move the selection logic into a private static `selectClass(int position)` that the anonymous listener calls. It fetches the `ClassBean` once into a local and uses it for `lv.setCid`, `lv.setSClass` and `MainAct.classes.setText`. It then dismisses the popup under the same null check as before. Because the helper reads the static fields, it still picks up the latest list and adapter after a later call to `getPopuwidow`, which the class header promises. The comment that position indexes `data` directly moves with the lookup into the helper's doc comment.

Take a tap on the third row, position 2, with today's code. The adapter focuses row 2. `lv` receives the id and name of `data.get(2)`. The label shows that name and the window is dismissed. Under the new code, `selectClass(2)` focuses row 2 and reads `data.get(2)` once. The same id and name go to `lv`, the same name goes to the label, and the window is dismissed. The call order is unchanged: focus, id, name, label, dismiss. For a freshly built window, today's code ends with outside touch false and a BitmapDrawable background. The new code produces exactly that, and the content view is still the inflated `class_pop` layout with `class_pop_lv` inside it.

Nothing public changes. `popupWindow` keeps its name and visibility, and `getPopuwidow(Activity, View.OnClickListener)` keeps its signature, so the call from `MainAct` compiles as before. The test that finds `class_pop_lv` through `ClassPop.popupWindow.getContentView()` and checks `isShowing()` before and after a row click should behave the same. A useful extra check would be that clicking a row stores that row's id and name and sets the label, and that the window's background is the BitmapDrawable rather than a ColorDrawable, which pins down the background choice.

@@ -8,12 +8,9 @@
 package com.drametro.pop;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,7 +27,7 @@
     public static PopupWindow popupWindow = null;
     private static LoginBll bll;
     private static ArrayList<ClassBean> data;
-    private static BaseAdapter adapter;
+    private static ClassesPopAdapter adapter;
     private static LocalVariable lv;
 
     @SuppressWarnings("deprecation")
@@ -45,10 +42,10 @@
         // screen gives a 540 by 1280 window, while screenHeigh * (2 / 3) would be 0.
         popupWindow = new PopupWindow(view, MainAct.screenWidth / 2,
                 MainAct.screenHeigh * 2 / 3, true);
-
+        // The constructor already installs view as the content. The window keeps an empty
+        // BitmapDrawable as its background and does not close on outside touches.
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置背景为全透明
-        popupWindow.setContentView(view);    //添加一个布局到popupwindow
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());   //二者搭配使用
 
         ListView showClass = (ListView) view.findViewById(R.id.class_pop_lv);
         data = bll.getClasses(100, 1);
@@ -60,24 +57,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ((ClassesPopAdapter) adapter).setFocus(position);
-                // The row position indexes data directly, which holds because the adapter was
-                // built from this same list.
-                lv.setCid(data.get(position).getcId());//保存相对应的id
-                lv.setSClass(data.get(position).getcName());
-                MainAct.classes.setText(data.get(position).getcName());
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                selectClass(position);
             }
         });
-        popupWindow.setOutsideTouchable(false);
-
-        // This replaces the transparent ColorDrawable set earlier, so the window ends up with an
-        // empty BitmapDrawable as its background.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());   //二者搭配使用
         return popupWindow;
     }
 
+    /**
+     * Highlights the tapped row, stores the chosen class and shows its name, then closes the
+     * popup. The row position indexes data directly, which holds because the adapter was built
+     * from this same list.
+     */
+    private static void selectClass(int position) {
+        adapter.setFocus(position);
+        ClassBean chosen = data.get(position);
+        lv.setCid(chosen.getcId());//保存相对应的id
+        lv.setSClass(chosen.getcName());
+        MainAct.classes.setText(chosen.getcName());
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
